Every provider of an HTTP API interface in the Hilt module spells out its interface twice, once as the return type and once as a class literal, inside an otherwise identical body. Adding or renaming an API means keeping both mentions in step for no benefit. Each provider should state its interface only once, while names, parameters, scoping and the injected objects stay exactly as they are.

There are seven providers with the same shape: `provideDynaApi`, `provideDynaLegoApi`, `provideMelodexApi`, `provideDynaUserApi`, `provideCommunityApi`, `provideSearchRecommendApi` and `provideSaleApi`. Each takes a `DynaNetworkClient`, calls `createApi` with a class literal and returns the result. The class literal always repeats the declared return type. The return type has to stay, because Dagger uses it as the binding key, so the class literal is the redundant half. This is not a live bug: the pairs all match today, and a mismatched pair would probably fail to compile. It is simply repetition that grows with every new API.

Kotlin can supply the class from the expected type if the call goes through an inline function with a reified type parameter. I therefore want one private extension on `DynaNetworkClient`, `createInferredApi`, which passes `T::class.java` to the existing `createApi`. Each provider then becomes a single expression whose type comes from its own signature. The bound `T : Any` restricts the type parameter to non-null types, which fits because all seven providers declare a non-null return type. I give the extension its own name instead of overloading `createApi`, so a reader can tell at once which of the two is being called.

Folding the seven providers into one generic provider is not an option, since Dagger needs a concrete return type for each binding. Changing `DynaNetworkClient` itself would widen its interface for the sake of this module, so the helper stays private in the companion object, next to the functions that need it. It carries no `@Provides`, so Dagger does not treat it as a binding. The comment saying that every API provider asks the same client instance describes all seven functions, so it belongs on the helper instead of inside the first provider.

Take `provideCommunityApi`. Today it evaluates `networkClient.createApi(DynaCommunityApi::class.java)`. Afterwards `T` is inferred as `DynaCommunityApi` from the return type, and inlining produces the same call with the same class. For `provideSaleApi` the argument is `GoodsSaleApi::class.java` both before and after. The generated factories call functions such as `provideCommunityApi` through `DataModule.Companion` with the client as the only argument, so function names, parameters and return types must not move. The `@Provides` and `@Singleton` annotations stay on every provider too.

The edge case worth considering is a future provider written without an explicit return type. The compiler then has nothing to infer `T` from and rejects the call, which is better than silently picking a wrong class. For a test, I would pass a fake or mocked `DynaNetworkClient` to each of the seven providers and check that `createApi` receives exactly the interface class that the provider declares, and that the provider returns the object the client created. Building the Hilt component also confirms that all the bindings still resolve.

@@ -57,24 +57,27 @@
             return GsonBuilder().create()
         }
 
-        @Provides
-        @Singleton
-        fun provideDynaApi(networkClient: DynaNetworkClient): DynaFoundationApi {
-            // Each API provider asks the same network client instance to create its interface.
-            return networkClient.createApi(DynaFoundationApi::class.java)
-        }
+        /**
+         * Creates the API interface given by the caller's declared return type. Each API provider
+         * asks the same network client instance to create its interface.
+         */
+        private inline fun <reified T : Any> DynaNetworkClient.createInferredApi(): T =
+            createApi(T::class.java)
 
         @Provides
         @Singleton
-        fun provideDynaLegoApi(networkClient: DynaNetworkClient): LegoApiService {
-            return networkClient.createApi(LegoApiService::class.java)
-        }
+        fun provideDynaApi(networkClient: DynaNetworkClient): DynaFoundationApi =
+            networkClient.createInferredApi()
 
         @Provides
         @Singleton
-        fun provideMelodexApi(networkClient: DynaNetworkClient): MelodexApi {
-            return networkClient.createApi(MelodexApi::class.java)
-        }
+        fun provideDynaLegoApi(networkClient: DynaNetworkClient): LegoApiService =
+            networkClient.createInferredApi()
+
+        @Provides
+        @Singleton
+        fun provideMelodexApi(networkClient: DynaNetworkClient): MelodexApi =
+            networkClient.createInferredApi()
 
         @Provides
         @Singleton
@@ -84,27 +87,23 @@
 
         @Provides
         @Singleton
-        fun provideDynaUserApi(networkClient: DynaNetworkClient): DynaUserApi {
-            return networkClient.createApi(DynaUserApi::class.java)
-        }
+        fun provideDynaUserApi(networkClient: DynaNetworkClient): DynaUserApi =
+            networkClient.createInferredApi()
 
         @Provides
         @Singleton
-        fun provideCommunityApi(networkClient: DynaNetworkClient): DynaCommunityApi {
-            return networkClient.createApi(DynaCommunityApi::class.java)
-        }
+        fun provideCommunityApi(networkClient: DynaNetworkClient): DynaCommunityApi =
+            networkClient.createInferredApi()
 
         @Provides
         @Singleton
-        fun provideSearchRecommendApi(networkClient: DynaNetworkClient): SearchRecommendApi {
-            return networkClient.createApi(SearchRecommendApi::class.java)
-        }
+        fun provideSearchRecommendApi(networkClient: DynaNetworkClient): SearchRecommendApi =
+            networkClient.createInferredApi()
 
         @Provides
         @Singleton
-        fun provideSaleApi(networkClient: DynaNetworkClient): GoodsSaleApi {
-            return networkClient.createApi(GoodsSaleApi::class.java)
-        }
+        fun provideSaleApi(networkClient: DynaNetworkClient): GoodsSaleApi =
+            networkClient.createInferredApi()
 
         @Provides
         @Singleton
